The tip list looks the same every time it opens. Nothing shows which of the 17 tips the user has already read, so people reading through them in order lose their place whenever they leave the screen or restart the app. The list should remember which tips were opened and show those rows dimmed. The mark should last across restarts. Users should also be able to clear a mark, or set one without opening the tip. Titles, the extras sent to the description screen and the ad behaviour on a tap should not change.

Today the activity builds a `RecyclerView` whose `TipAdapter` reports a fixed 17 rows. Each bound row gets its size from the screen width, a thumbnail loaded from the `theme` asset folder through Glide, and the title "Tip N", where N is the one-based position. A tap starts `KESTRON_DescriptionActivity` with a "pos" extra and a "title" extra, then shows either the Appnext interstitial or a StartApp ad, depending on `interstitialAd.isAdLoaded()`. Nothing in that path records that a tip was opened. `onBindViewHolder` draws every row the same way each time, so the list carries no memory from one visit to the next.

The missing piece is state that outlives the activity and the process. `SharedPreferences` is the natural home for it. It is part of the platform, needs no new library, and a small set of strings is easy to store. I will keep the one-based tip numbers as strings in a string set, under a private preferences file of the activity's own. Nothing else reads that file. No server or existing saved data depends on it, so I choose its name freely.

I key the marks by the one-based tip number rather than the adapter position. The click listener already holds that number in `tipPosition`: for a tip row, `position++` runs before `tipPosition` is taken. The description screen also receives that number as "pos", so the read mark and the opened tip always agree. For example, a tap on the third row binds with position 2, increments it to 3, sends "pos" 3 and "title" "Tip 3", and now also stores "3" in the set.

I will use two small helpers on the activity. One asks whether a tip number is read. The other sets or clears the mark. The writer must not change the set returned by `getStringSet` in place, because the platform forbids that and changes made to it may never be saved. So it copies the set into a new `HashSet`, adds or removes the number, and writes the copy back with `apply()`. That keeps the disk write off the UI thread, which matters because a tap goes straight on to `startActivity`.

To show the state, I will set the row's alpha in `onBindViewHolder`, next to where the title is set. I considered changing the title text instead, for example adding a check mark. I rejected that because the click listener reads the "title" extra back from `titleText.getText()`, so any change to the text would leak into the description screen's title. Callers also read `titleText` from bound holders today. Alpha leaves the text untouched. The alpha has to be set on every bind, to the dimmed value or back to full, because recycled holders otherwise keep the alpha of whatever row they showed before. I apply it to `rootView`, which the holder already keeps as the inflated item view.

The mark is set at the very top of `onClick`, before the branch on `isAdLoaded()`. Both branches start the same screen with the same extras, so the tip counts as read either way, and the ad choice stays exactly as it is. I will not merge the two branches. That would be a separate cleanup unrelated to this feature.

After the description screen closes, the list has to reflect the new mark. Opening the description covers the list, so `onResume` runs when the user comes back. Calling `tipAdapter.notifyDataSetChanged()` there rebinds the visible rows and the tapped one comes back dimmed. `onResume` always follows `onCreate`, where `tipAdapter` is assigned in `initViews`, so the field is set by then. Rebinding the visible rows is cheap. It also covers returns from the ad screens, which come back through `onResume` as well. I could instead call `notifyItemChanged` right after the tap, but the row would change behind the opening activity, and a mark cleared elsewhere later would not show up.

The option part of the request is a way to undo a mark, or to set one without reading the tip. A long press on a row fits the list well and does not interfere with the tap. The long-click listener flips the mark for `tipPosition`. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the holder is detached mid-gesture, and returns true so the press is consumed and no tap follows. Like the click listener, it is registered on `holder.itemView` inside `onBindViewHolder`, so it is replaced on every bind along with the click listener.

The preferences object has to exist before any row binds, because binding now reads it. I fetch it in `onCreate` right after `context = this` and before `initViews()`. Binding really happens at the first layout pass, after `onCreate`, but keeping the assignment ahead of `initViews` makes the order obvious. I will extend the existing comment there so it stays true and also mentions the preferences.

For edge cases, the first launch has no stored set, so the default empty `HashSet` makes every row undimmed, as today. Tip numbers run from 1 to 17, because `getItemCount` stays at 17. Rows past the end of `themeFiles` still get no thumbnail, and dimming them is harmless. If the user long-presses row 5 twice, the first press stores "5" and dims it, and the second press removes "5" and restores full alpha. Storing numbers as strings means a future change in the row count only leaves stale entries, which never match an existing row and cost nothing.

Nothing a caller relies on changes. `themeFiles`, `descFiles`, `TipAdapter`, `TipViewHolder` and its public fields keep their names and contents. The description screen still indexes `descFiles[this.position - 1]` with the same "pos" it gets today. Row sizes, thumbnails and titles are computed exactly as before. The only visible difference for a bound holder is its alpha, and only for tips that were opened or long-pressed.

New imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. The header comment at the top of the class describes what a tap does, so I will add a sentence about read marks and the long press to keep it accurate. The constants for the preferences file, the key and the dimmed alpha sit next to the other fields, in the file's existing style.

Take a user who opens tip 3 and comes back. Under the present lines, row 3 looks like every other row, and after an app restart there is no trace of the visit. Under the new lines, row 3 binds with alpha 0.5 on return and again after a restart, while rows 1, 2 and 4 to 17 stay at 1.0. A long press on row 3 then puts it back to 1.0 without opening anything or showing an ad.

A test should bind a row on a fresh activity and expect `rootView` at alpha 1. It should then perform a click on the row's item view and check that the string set now holds the one-based number. After rebinding, the same row should report alpha 0.5 while its title text is still "Tip N". A long click should clear the number again. Another case should bind a recycled holder for an unread row after a read one, to pin down that the alpha is reset rather than inherited.

@@ -6,11 +6,14 @@
  * description screen, then shows the Appnext interstitial if it has loaded and a StartApp ad if
  * not. The asset name arrays are static and are filled as view holders are created, so that state
  * is shared with any class that reads them.
+ * Opened tips are remembered in private SharedPreferences by their one-based number and shown
+ * dimmed; a long press on a row flips that read mark without opening the tip.
  */
 package com.braralio.kidnappersimulator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.bumptech.glide.Glide;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KESTRON_SelectTipActivity extends AppCompatActivity {
 
     //views
@@ -54,6 +60,16 @@
     public static String themeFiles[], descFiles[];
 
     Interstitial interstitialAd;
+
+    /**
+     * Preferences file and key holding the one-based numbers of the tips that have been read,
+     * and the alpha that read rows are drawn with.
+     */
+    private static final String READ_TIPS_PREFS = "kestron_read_tips";
+    private static final String KEY_READ_TIPS = "read_tips";
+    private static final float READ_TIP_ALPHA = 0.5f;
+
+    SharedPreferences readTipsPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,10 @@
         interstitialAd.loadAd();
 
         // context must be set before initViews, which hands it to the layout manager and, through
-        // the adapter, to Glide and the Intents.
+        // the adapter, to Glide and the Intents. readTipsPrefs is read by the adapter when rows
+        // are bound, so it is set up here as well.
         context = this;
+        readTipsPrefs = getSharedPreferences(READ_TIPS_PREFS, Context.MODE_PRIVATE);
         initViews();
         // Runs after initViews because it resizes bannerContainer and backButton, which stay null
         // until they are looked up there.
@@ -132,6 +150,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, height * 150 / 1920));
         backButton.setLayoutParams(new LinearLayout.LayoutParams(
                 width * 60 / 1080, height * 51 / 1920));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the description screen, the opened tip is now read; rebind so the
+        // row is drawn dimmed.
+        tipAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns whether the tip with this one-based number has been opened or marked read. */
+    boolean isTipRead(int tipNumber) {
+        return readTipsPrefs.getStringSet(KEY_READ_TIPS, new HashSet<String>())
+                .contains(String.valueOf(tipNumber));
+    }
+
+    /** Stores or clears the read mark of the tip with this one-based number. */
+    void setTipRead(int tipNumber, boolean read) {
+        // The set returned by getStringSet must not be changed in place, so a copy is written back.
+        Set<String> readTips = new HashSet<>(
+                readTipsPrefs.getStringSet(KEY_READ_TIPS, new HashSet<String>()));
+        if (read) {
+            readTips.add(String.valueOf(tipNumber));
+        } else {
+            readTips.remove(String.valueOf(tipNumber));
+        }
+        readTipsPrefs.edit().putStringSet(KEY_READ_TIPS, readTips).apply();
     }
 
     class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -179,6 +224,8 @@
                 // from here on the position is one-based, for the title and the "pos" extra
                 position++;
                 ((TipViewHolder) holder).titleText.setText("Tip " + position);
+                // Read tips are dimmed; the alpha is set either way because holders are recycled.
+                ((TipViewHolder) holder).rootView.setAlpha(isTipRead(position) ? READ_TIP_ALPHA : 1f);
             }
             // Copied into a final local for the anonymous listener; for a tip row this is the
             // one-based number, so the first row sends pos 1.
@@ -186,6 +233,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tip counts as read as soon as it is opened, whichever ad follows.
+                    setTipRead(tipPosition, true);
                     // Both branches start the description screen with the same extras and differ
                     // only in which ad is shown afterwards.
                     if (interstitialAd.isAdLoaded()) {
@@ -205,6 +254,19 @@
                     }
                 }
             });
+            // A long press flips the read mark, so a tip can be marked unread again, or read
+            // without opening it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setTipRead(tipPosition, !isTipRead(tipPosition));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
